The picker tests are each built around one fixed starting point: the floor/zone dialog always opens at 2F and Kitchen, the time picker always starts at minute 2, and the date layout always starts on 31 January 2023. As a result, several behaviours have no check at all: moving only the zone column, moving to a floor with more zones, cancelling after the wheels have moved, an untouched or backward-scrolled time picker, and clamping in a leap year or when moving backwards. Please extend the suite so these cases are pinned down, with setup that each new case can share.

The test class drives three widgets through Robolectric. For the floor/zone picker, floorZoneDialog() builds a PickerDialog with five visible rows and starts the selection at (1, 2), which is 2F and Kitchen. It then fills two linked columns, registers a listener that stores the three indices in the picked field, shows the dialog and idles the main looper. The time picker test builds its TimePickerDialog inline with minute 2 and second 5. The date test builds a TimePickLayout inline, sets 31 January 2023 at 8:30, lays it out and gives the month wheel a 180 px frame.

Because each setup is hard-coded, every case starts from the same place, and whole directions of movement are never exercised. The floor tests only ever move the first column, and only from 2F to the shorter 1F. Nothing checks that moving the second column leaves the first alone. Nothing checks what happens when the user moves to the floor with three zones, where the refilled column is longer than before. The cancel test uses a separate single-column dialog and never moves a wheel, so it says nothing about a floor dialog that the user scrolled and then abandoned. The time picker is only scrolled forward and never submitted untouched. The date layout is only moved forward from January, in a non-leap year.

I want the new cases to share setup and not copy it. The existing code already suggests how to do this. floorZoneDialog() is the single place that fixes the order of builder settings, selection, data, listener and show, and that order matters: the comment says the selection is set before the data. So I give it an overload that takes the starting floor and zone, and keep the no-argument form returning floorZoneDialog(1, 2). The existing tests then read exactly as before. I considered passing the whole data lists in as well, but every new case is about the same two floors, so only the selection needs to vary.

For the time picker I move the inline setup into a private helper, timePickerDialog(minute, second, result). It keeps the same six flags with only the last two true and the same build-then-setDate order, then shows the dialog, idles and returns ShadowDialog.getLatestDialog(). A small static minutesAndSeconds(Date) folds the minute and second of a result into one number, as the existing assertion already does inline. For the date layout, a helper monthLayout(year, month, day, changed) does the setDate at 8:30, attaches the change listener, measures and lays out the layout at 1080 px, and gives the month wheel its own 180 px frame. That comment moves into the helper with the line it explains. The existing tests keep their expected values, only now fed by the helpers.

The new floor cases come next. In the first, starting at (1, 2), one row up on the zone wheel should leave the floor wheel on "2F". The zone column still has 3 items and now shows "Study". Submitting should give {1, 1, 0}. Under the present code no test would notice if scrolling the zone column somehow disturbed the floor column or refilled the zones.

The second floor case starts at (0, 0), that is 1F and Hall, and moves the floor wheel one row down to 2F. The linked column must then offer all three zones, so getItemsCount() is 3. The existing test describes the selection falling to index 0 when the first column changes, so the zone shown should be "Bedroom" and the submit should report {1, 0, 0}. This is the mirror of the existing 2F to 1F test. The direction matters because the refilled list grows instead of shrinking. A picker that kept the old zone list, or kept a stale count of 1, would pass the old test and fail this one.

The third floor case covers cancel after scrolling. It opens the default dialog, moves the floor wheel up one row so the internal selection really differs from the start, and clicks tv_cancel. The picked field must stay null, and dialog.getPicker().isShowing() must be false. The existing cancel case adds its own cancel listener and relabels the button, so this one covers the plain cancel path on the linked dialog.

For the time picker I add two cases. One submits without touching anything and expects 2 * 60 + 5 = 125, so that setDate really reaches the result. The other starts at minute 5 and moves the min wheel three rows up. Today the only scroll goes three rows down from 2 to 5, giving 305. The new scroll goes from 5 back to 2, again giving 125. A picker that ignored the sign of the movement would pass the old test and fail this one.

For the date layout I add two clamping cases beside the existing January 2023 one. The first starts on 31 January 2024 and moves one row down. 2024 is a leap year, so the day should clamp to 29 and not 28, while the month is February and the hour stays 8. The second starts on 31 March 2023 and moves one row up to February, which should clamp to 28. Both also assert that the change listener received the same instant that getTime() returns, as the original case does.

I chose backward movement from March and not from January on purpose. Depending on whether the month wheel is cyclic, one row up from January could wrap to December of the same year or stop. March to February avoids that question, so the test depends on clamping alone and not on wrap-around policy.

Some behaviour these cases rely on lives in the picker itself and still has to be checked when they first run. This is probably true of the reset of the second column to index 0 when the first column moves to a longer floor, which I infer from the existing assertion and comment. It is probably also true of the plain cancel button dismissing the dialog without the extra listener. If either turns out otherwise, the test has found a real difference, and I will not loosen the assertion.

Not much else has to change. The class header comment describes floorZoneDialog() and the setup order. I update it to name the floor and zone parameters and the default (1, 2), and to mention that the time picker and the date layout are prepared by shared helpers. The comment above setSelectOptions that names (1, 2) as 2F and Kitchen becomes wrong once the values are parameters. I reword it to say that (1, 2) is the default.

The helpers need no new imports. Dialog, Date, Calendar, WheelView, ShadowDialog and R are all already imported, and every call the helpers make is one the file already makes in the same way. The local picked variables in the date tests shadow the field, as the existing date test already does, so I keep that style.

No existing assertion is removed or weakened. submitReturnsTheSelectedOptions and changingTheFirstColumnRefillsTheLinkedColumn are untouched apart from going through the no-argument overload. The time and month tests keep their expected values of 305, February, 28, 8 and the listener equality.

@@ -1,10 +1,12 @@
 /*
  * Tests PickerDialog, TimePickerDialog and TimePickLayout by showing them in a test activity,
  * turning their wheels with Touch.tapWheelRow and clicking their buttons with performClick.
- * floorZoneDialog() builds a two-level floor and zone picker in this order: builder settings,
- * initial selection, data, listener, then show. A one-second idle of the main looper follows so
- * the wheels settle. Results arrive through the pick listeners and are kept in picked or in a
- * local one-slot array.
+ * floorZoneDialog(floor, zone) builds a two-level floor and zone picker in this order: builder
+ * settings, initial selection (floor, zone), data, listener, then show; floorZoneDialog() starts
+ * it at (1, 2). timePickerDialog and monthLayout prepare the time picker and the date layout the
+ * same way for every case that uses them. A one-second idle of the main looper follows so the
+ * wheels settle. Results arrive through the pick listeners and are kept in picked or in a local
+ * one-slot array.
  */
 package com.ixdavo.widget.picker;
 
@@ -58,18 +60,58 @@
     }
 
     private PickerDialog<String> floorZoneDialog() {
+        return floorZoneDialog(1, 2);
+    }
+
+    private PickerDialog<String> floorZoneDialog(int floor, int zone) {
         PickerDialog<String> dialog = new PickerDialog<>(activity, "Position");
         List<String> floors = Arrays.asList("1F", "2F");
         List<List<String>> zones = Arrays.asList(Arrays.asList("Hall"), Arrays.asList("Bedroom", "Study", "Kitchen"));
         dialog.getBuilder().setItemVisibleCount(5).build();
-        // Selection (1, 2), 2F and Kitchen, is set before the data; submitting without touching
-        // the wheels reports it unchanged.
-        dialog.getPicker().setSelectOptions(1, 2);
+        // The selection is set before the data; submitting without touching the wheels reports
+        // it unchanged. The default (1, 2) is 2F and Kitchen.
+        dialog.getPicker().setSelectOptions(floor, zone);
         dialog.getPicker().setPicker(floors, zones);
         dialog.setOnOptionPickListener((o1, o2, o3) -> picked = new int[]{o1, o2, o3});
         dialog.show();
         idle();
         return dialog;
+    }
+
+    private Dialog timePickerDialog(int minute, int second, Date[] result) {
+        TimePickerDialog dialog = new TimePickerDialog(activity, "Delay");
+        // Only the last two of the six column flags are true; the tests then drive the wheel with
+        // id min.
+        dialog.getBuilder().setType(new boolean[]{false, false, false, false, true, true});
+        dialog.getBuilder().build();
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, second);
+        dialog.getPicker().setDate(start);
+        dialog.setOnTimePickListener(date -> result[0] = date);
+        dialog.show();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int minutesAndSeconds(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        return picked.get(Calendar.MINUTE) * 60 + picked.get(Calendar.SECOND);
+    }
+
+    private TimePickLayout monthLayout(int year, int month, int day, Date[] changed) {
+        TimePickLayout layout = new TimePickLayout(activity);
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day, 8, 30, 0);
+        layout.setDate(start);
+        layout.setTimeChangeListener(date -> changed[0] = date);
+        layout.measure(0, 0);
+        layout.layout(0, 0, 1080, layout.getMeasuredHeight());
+        // The month wheel gets a 180 px wide frame of its own before it is tapped.
+        WheelView monthWheel = layout.findViewById(R.id.month);
+        monthWheel.layout(0, 0, 180, monthWheel.getMeasuredHeight());
+        return layout;
     }
 
     @Test
@@ -101,6 +143,39 @@
         // Both columns were reset: 1F and Hall.
         assertArrayEquals(new int[]{0, 0, 0}, picked);
         assertFalse(dialog.getPicker().isShowing());
+    }
+
+    @Test
+    public void changingTheSecondColumnKeepsTheFirst() {
+        floorZoneDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        WheelView floors = shown.findViewById(R.id.options1);
+        WheelView zones = shown.findViewById(R.id.options2);
+
+        // One row up in the zone column: Kitchen -> Study, under the same floor.
+        Touch.tapWheelRow(zones, -1, 5);
+        assertEquals("2F", floors.getItemText(floors.getCurrentItem()));
+        assertEquals(3, zones.getItemsCount());
+        assertEquals("Study", zones.getItemText(zones.getCurrentItem()));
+
+        shown.findViewById(R.id.tv_submit).performClick();
+        assertArrayEquals(new int[]{1, 1, 0}, picked);
+    }
+
+    @Test
+    public void movingToTheLongerFloorOffersAllItsZones() {
+        floorZoneDialog(0, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        WheelView floors = shown.findViewById(R.id.options1);
+        WheelView zones = shown.findViewById(R.id.options2);
+
+        // One row down: 1F -> 2F, whose three zones replace Hall.
+        Touch.tapWheelRow(floors, 1, 5);
+        assertEquals(3, zones.getItemsCount());
+        assertEquals("Bedroom", zones.getItemText(zones.getCurrentItem()));
+
+        shown.findViewById(R.id.tv_submit).performClick();
+        assertArrayEquals(new int[]{1, 0, 0}, picked);
     }
 
     @Test
@@ -123,51 +198,64 @@
     }
 
     @Test
+    public void cancelAfterScrollingReportsNothing() {
+        PickerDialog<String> dialog = floorZoneDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // The floor wheel is moved first, so the selection differs from the start when the
+        // dialog is cancelled.
+        Touch.tapWheelRow(shown.findViewById(R.id.options1), -1, 5);
+        shown.findViewById(R.id.tv_cancel).performClick();
+
+        assertNull(picked);
+        assertFalse(dialog.getPicker().isShowing());
+    }
+
+    @Test
     public void timePickerReturnsTheScrolledMinutesAndSeconds() {
-        TimePickerDialog dialog = new TimePickerDialog(activity, "Delay");
-        // Only the last two of the six column flags are true; the test then drives the wheel with
-        // id min.
-        dialog.getBuilder().setType(new boolean[]{false, false, false, false, true, true});
-        dialog.getBuilder().build();
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.MINUTE, 2);
-        start.set(Calendar.SECOND, 5);
-        dialog.getPicker().setDate(start);
         Date[] result = new Date[1];
-        dialog.setOnTimePickListener(date -> result[0] = date);
-        dialog.show();
-        idle();
-
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = timePickerDialog(2, 5, result);
+
         // Three rows down from minute 2 gives minute 5. Seconds stay at 5, so the expected total
         // is 5 * 60 + 5 = 305.
         Touch.tapWheelRow(shown.findViewById(R.id.min), 3, 7);
         shown.findViewById(R.id.tv_submit).performClick();
 
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(result[0]);
-        assertEquals(5 * 60 + 5, picked.get(Calendar.MINUTE) * 60 + picked.get(Calendar.SECOND));
+        assertEquals(5 * 60 + 5, minutesAndSeconds(result[0]));
+    }
+
+    @Test
+    public void timePickerSubmitsTheStartWhenUntouched() {
+        Date[] result = new Date[1];
+        Dialog shown = timePickerDialog(2, 5, result);
+
+        shown.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals(2 * 60 + 5, minutesAndSeconds(result[0]));
+    }
+
+    @Test
+    public void timePickerScrollsMinutesBackwards() {
+        Date[] result = new Date[1];
+        Dialog shown = timePickerDialog(5, 5, result);
+
+        // Three rows up from minute 5 gives minute 2; seconds stay at 5.
+        Touch.tapWheelRow(shown.findViewById(R.id.min), -3, 7);
+        shown.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals(2 * 60 + 5, minutesAndSeconds(result[0]));
     }
 
     @Test
     public void dayFollowsTheLengthOfThePickedMonth() {
-        TimePickLayout layout = new TimePickLayout(activity);
-        Calendar jan31 = Calendar.getInstance();
+        Date[] changed = new Date[1];
         // 31 January is the day that does not exist in February, so moving the month must clamp
         // it.
-        jan31.set(2023, Calendar.JANUARY, 31, 8, 30, 0);
-        layout.setDate(jan31);
-        Date[] changed = new Date[1];
-        layout.setTimeChangeListener(date -> changed[0] = date);
-        layout.measure(0, 0);
-        layout.layout(0, 0, 1080, layout.getMeasuredHeight());
-
-        WheelView month = layout.findViewById(R.id.month);
-        // The month wheel gets a 180 px wide frame of its own before it is tapped.
-        month.layout(0, 0, 180, month.getMeasuredHeight());
+        TimePickLayout layout = monthLayout(2023, Calendar.JANUARY, 31, changed);
+
         // One row down moves January to February. Day 31 becomes 28 in this non-leap year, while
         // 8:30 is kept.
-        Touch.tapWheelRow(month, 1, 7);
+        Touch.tapWheelRow(layout.findViewById(R.id.month), 1, 7);
 
         Calendar picked = Calendar.getInstance();
         picked.setTimeInMillis(layout.getTime());
@@ -177,4 +265,36 @@
         // The change listener receives the same instant that getTime returns.
         assertEquals(picked.getTime(), changed[0]);
     }
+
+    @Test
+    public void dayClampsToTheLeapDayInALeapYear() {
+        Date[] changed = new Date[1];
+        TimePickLayout layout = monthLayout(2024, Calendar.JANUARY, 31, changed);
+
+        // One row down moves January to February; 2024 is a leap year, so day 31 becomes 29.
+        Touch.tapWheelRow(layout.findViewById(R.id.month), 1, 7);
+
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(layout.getTime());
+        assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
+        assertEquals(29, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(picked.getTime(), changed[0]);
+    }
+
+    @Test
+    public void dayClampsWhenTheMonthMovesBackwards() {
+        Date[] changed = new Date[1];
+        TimePickLayout layout = monthLayout(2023, Calendar.MARCH, 31, changed);
+
+        // One row up moves March back to February, where day 31 becomes 28.
+        Touch.tapWheelRow(layout.findViewById(R.id.month), -1, 7);
+
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(layout.getTime());
+        assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
+        assertEquals(28, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(picked.getTime(), changed[0]);
+    }
 }
